The wrapper adapter hands every position to the subclass's bind method, including header and footer positions. Subclasses then get negative indices for headers and an index one past the end of the data for the footer, along with holders they never created. Only real data rows should reach the subclass, so that adding headers or a footer cannot break its binding.

Right now onBindViewHolder converts every adapter position to a data index with getRealPosition and then calls onBindDataViewHolder without any check. getItemViewType does route header positions to their map keys and the last position to type 3 when a footer is set, and onCreateViewHolder builds a HeaderViewHolder or returns the shared FooterViewHolder for those types. The bind path ignores that split. For a header, getRealPosition returns a negative number. For the footer, it returns dataList.size(). In both cases the holder is one of the wrapper's own inner holders, not one the subclass created.

Take two headers, five data items and a footer. getItemCount is 8. Binding position 0 today calls onBindDataViewHolder(holder, -2) with a HeaderViewHolder. Binding position 7 calls it with index 5, one past the last valid index of a five-element list, and passes the FooterViewHolder. A subclass that reads dataList.get(position) or casts the holder to its own type probably throws on those calls. It survives only if it guards against them, and the base class gives it no reason to. After the fix, positions 0, 1 and 7 return early, and positions 2 to 6 reach the subclass as indices 0 to 4, which is what the class comment promises.

The header and footer views belong to the code that registered them. The footer's state is already driven through setFooterState, so the wrapper has nothing to bind for those positions and skipping them is right. I could decide by holder type with instanceof HeaderViewHolder or FooterViewHolder. That would treat the symptom differently from getItemViewType, though, and the two could drift apart. I prefer one definition of "header position" and "footer position" that both methods use. So I pull the two conditions getItemViewType already uses into small private predicates, isHeaderPosition and isFooterPosition, and use them in both places. The footer predicate keeps the existing rule exactly: a footer view has been set and the position is getItemCount() - 1. The type numbering, the 3 for the footer and the header keys all stay as they are, so subclasses and callers notice nothing except that the bogus bind calls stop.

Edge cases: with no headers, isHeaderPosition is false for every non-negative position. With no footer, isFooterPosition is false because footerView is null, so a list with only data binds exactly as before. With an empty data list and both headers and a footer, every position is skipped and the subclass is never called, which is correct. The span lookup keeps its own inline conditions. It already looks only at header and footer layout and is not part of this problem.

A test should use a subclass that records the indices it is asked to bind. With two headers, five items and a footer, binding every position from 0 to 7 must record only 0 through 4. With no headers and no footer, binding positions 0 to 4 must record 0 through 4 unchanged.

@@ -101,6 +101,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header and footer views are owned by whoever registered them; only data positions are
+        // passed on to the subclass, in data-list coordinates.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
         int realPosition = getRealPosition(position);
         onBindDataViewHolder(holder, realPosition);
     }
@@ -129,14 +134,22 @@
 
         // With 2 headers, 5 items and a footer, positions 0 and 1 get their header keys, position
         // 7 gets 3, and positions 2 to 6 ask the subclass with indices 0 to 4.
-        if (position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
-        } else if (position == getItemCount() - 1 && footerView != null) {
+        } else if (isFooterPosition(position)) {
             return 3;
         } else {
             int realPosition = getRealPosition(position);
             return getDataItemViewType(realPosition);
         }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && footerView != null;
     }
 
     private int getRealPosition(int position) {
